The confirm-dialog helper in the order screen tests takes whatever dialog the shadow reports as latest. That can be an older dialog: the pay-choice or wheel dialog opened earlier on the page, or an alert a previous confirm already answered. The helper then reads the wrong text, taps a stale button, or fails on a missing view. It should wait for the alert the last tap actually opened.

Today confirm() polls with until(ShadowDialog::getLatestDialog), then reads dialog_alert_content_text from that dialog and clicks dialog_alert_btn_right. getLatestDialog is not cleared when a dialog is dismissed. It keeps returning the last dialog shown until another one replaces it. So the poll ends on its first pass whenever any dialog was shown earlier in the test, even if the alert for the current tap has not been created yet. The wait in until only works in the one case where no dialog has appeared before.

The flows in this class probably hit that case. A page may open the pay-choice DialogFragment or the date and wheel DialogFragments before it asks for a confirmation, and each of those shows a Dialog. If the alert is slow to show, getLatestDialog returns that pay or wheel Dialog. findViewById(R.id.dialog_alert_content_text) returns null, and getRootView() throws a NullPointerException instead of reporting a missing alert. A second confirm in the same test is worse. The first alert, already answered, is still the latest, so the helper reads the old question and clicks the old button. The new alert is never confirmed, and the following toast check passes on the toast from the first confirmation.

I could call ShadowDialog.reset() before each tap that leads to a confirm. That would spread the fix to every call site, and a future caller would have to remember it. I prefer to keep the fix inside confirm(). It should accept only a dialog that has the alert's content view, is showing, and is not the dialog an earlier confirm already answered. For the last condition I keep the answered dialog in a static field next to lastDetail, in the same way the file already keeps lastDetail. Until the alert appears, the lambda returns null, and the comments elsewhere in the file say that null keeps until polling.

Edge cases: the field outlives a test, but each test builds fresh screens and dialogs, so a reference left from an earlier test never matches a new dialog and does no harm. Checking isShowing() rules out an alert that was dismissed but not replaced. The identity check covers the case where a dismissed dialog still reports showing before the looper runs. The text returned and the button tapped do not change for the single-confirm flows. Only which dialog gets picked changes, so no existing assertion is loosened.

Two examples. Suppose a pay-choice dialog was opened before a refund confirmation. Today confirm() can pick the pay Dialog and throw a NullPointerException. With the fix it keeps polling until the alert with its content text shows, then returns that alert's question. In a cancel-then-move-out sequence, the second confirm today can return the first alert's text and click its already-used button. With the fix it skips that dialog and waits for the new alert.

@@ -262,6 +262,12 @@
      */
     private static OrderDetailActivity lastDetail;
 
+    /**
+     * The alert the most recent confirm call answered. A later confirm waits for a different
+     * alert, since the shadow keeps reporting this one as latest until another dialog shows.
+     */
+    private static Dialog lastConfirmed;
+
     /** Taps the list's row of that state (the n-th of that state) and opens its detail; its page. */
     private static View detail(Host host, RecyclerView list, String state, int... nth) {
         // The list is laid out first so getChildCount and getChildAt see every row.
@@ -287,11 +293,19 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The confirm dialog's text; taps its 确定. */
+    /** The confirm dialog's text (of the alert opened since the last confirm); taps its 确定. */
     private static String confirm() {
-        // Polls for the latest dialog, then reads the content text from the root of the dialog's
-        // view tree.
-        Dialog dialog = until(ShadowDialog::getLatestDialog);
+        // Polls until the latest dialog is the alert: showing, holding the alert's content text,
+        // and not the one an earlier confirm answered. An earlier pay or wheel dialog, or an
+        // answered alert, stays the latest until the new alert shows, so it gives null and
+        // keeps until polling. Then reads the content text from the root of the dialog's view
+        // tree.
+        Dialog dialog = until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastConfirmed && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_alert_content_text) != null ? latest : null;
+        });
+        lastConfirmed = dialog;
         String content = text(dialog.findViewById(R.id.dialog_alert_content_text).getRootView(), R.id.dialog_alert_content_text);
         dialog.findViewById(R.id.dialog_alert_btn_right).performClick();
         return content;
